A frequency-response test only ends when the board's stop reply arrives or when a stop command goes unconfirmed. If the board stops sending sample packets partway through, the test stays "active" forever. That happens after a reset, a lost link or a start the board silently ignored. The data file stays open, progress freezes and the dialog offers no way to start a new test. A test with no sample packets for about ten seconds should be treated as lost. The board should be told to stop, the file closed, and the user shown a failed test with a clear message.

Today the class treats a non-null dataLogger as the marker of a running test, as the header comment says. Only two paths ever clear it once a test is under way. One is on_stop_cmd, which finishes the file, reports the outcome and sets dataLogger to null. The other is sendStopCmd, when its stop command is not confirmed within 3000 ms. Nothing else ends a test, and nothing looks at how long it has been since the last sample arrived. A board that goes quiet mid-test leaves dataLogger set indefinitely. The file stays open, progress stops wherever data_cnt stopped, and the dialog keeps reporting an active test.

A concrete case: a default test with duration 12500. If the link drops after data_cnt reaches 3000, parse_data's last progress call reported (int)(3000 * 100 / 12500) = 24. No stop reply ever comes, so the listener never gets onProgressFinish and the test stays at 24 percent until the application is closed. With the new behaviour, the watchdog fires once the last packet is DATA_TIMEOUT_MS = 10000 ms old. It checks every WATCHDOG_PERIOD_MS = 1000 ms, so the abort lands between 10 and 11 seconds after the last packet. At that point the file is finished, the board gets the all-zero stop command, the error text reads "No test data received for 10 s, test aborted", and the listener gets onProgressFinish(false). A normal test that keeps receiving packets is untouched: every packet moves last_data_time forward, and the on_stop_cmd path cancels the watchdog before reporting exactly as before.

The natural place for the timing is parse_data. That is the one method the serial dispatcher calls for every sample packet. It records System.currentTimeMillis() into a volatile last_data_time as its first statement. It records before any parsing, so a packet of an unexpected size or one with NaN ranges still counts as a sign the board is alive. The point is to detect silence, not bad data, and bad data is already handled by the missed-sample accounting.

For the checking itself I use a daemon java.util.Timer per test with a fixed-period task. The alternative would be checking from within parse_data or on_stop_cmd, but both only run when something arrives, which is exactly what fails here. A daemon thread never holds the JVM open. Timer.cancel is documented as safe to call from inside the running task, which the abort path relies on when it stops its own watchdog.

Threading is the part that needs the most care, because a second thread now closes the logger. start and sendStopCmd are synchronized on the instance, and sendStopCmd blocks for up to 3000 ms waiting for a confirmation. parse_data and on_stop_cmd are called from the serial dispatcher. That dispatcher is probably also the thread that delivers the confirmation sendStopCmd is waiting for. If I made parse_data or on_stop_cmd synchronized on the instance, a data packet or stop reply arriving during that wait would park the dispatcher. The confirmation would then never be delivered, and a good stop would turn into a reported failure. So the dispatcher-side methods must not take the instance monitor.

Instead I add a private loggerLock object that guards only dataLogger and the watchdog reference. logData writes under it. on_stop_cmd's whole finishing block runs under it. sendStopCmd's unconfirmed path runs under it, and so does the swap of old and new logger in start. The lock order is always instance monitor first, then loggerLock, and the watchdog takes only loggerLock. So no cycle exists. The watchdog never waits for a reply: it sends the stop command with SerialCommandProcessor.sendCommand, fire and forget, after it has released the lock. It therefore cannot block the dispatcher or a caller.

dataLogger becomes volatile so that isActive, called from the dialog thread, sees the watchdog clearing it. The field keeps its name and package visibility, so nothing that reads it changes. getFile reads the field once into a local before dereferencing it, because a double read could now see null between the test and the call.

Inside the lock, checkDataTimeout repeats the idle check before acting. A new start may have replaced the logger between the unlocked first check and the lock. start stops the old watchdog and resets last_data_time before it swaps loggers, so an old tick that is already running sees a fresh timestamp and leaves the new test alone. If the tick finds no logger at all, it cancels itself rather than ticking uselessly for the rest of the session. That covers a stop reply arriving so fast that on_stop_cmd has already run. startWatchdog likewise does nothing when there is no logger.

Ordering of side effects follows the existing code closely. The abort path mirrors sendStopCmd's failure path: the logger is finished and nulled, then the listener gets onProgressFinish(false). on_stop_cmd keeps its exact order. It finishes first, then updates the status, sets the error text or board error, calls the listener, and only then sets dataLogger to null. The only difference is that the watchdog is cancelled at the top of that block and the block holds loggerLock. If finish throws, dataLogger stays set, as it does today, and the exception is logged by the surrounding catch.

A confirmed stop from sendStopCmd still leaves the logger open awaiting the board's reply, as its comment says. I extend that comment because the watchdog now also covers this state. If the board confirms the stop but its stop reply never comes, the test no longer hangs. It is closed as failed ten seconds after the last packet. An unconfirmed stop cancels the watchdog before closing, so no second failure is reported.

The late-reply case matters. If the board was only slow and sends its stop reply after the watchdog has aborted, on_stop_cmd finds dataLogger null under the lock and does nothing. The listener is not told twice, and the file, already finished, is not touched again. Callers keep their current contract: start, sendStopCmd, isActive, getFile, parse_data and on_stop_cmd keep their signatures. The dialogs see an extra onProgressFinish(false) only in the stalled case, which is the point of the change.

The timeout needs to be long enough that a board's normal pause before the first packet does not trip it. The watchdog only starts at the end of a successful start, and last_data_time is reset then. Ten seconds is generous next to packets that carry 10 or 20 samples each. I make DATA_TIMEOUT_MS public so the dialog can quote it if it wants. The file header also gains a sentence, since "on_stop_cmd closes the file" is no longer the only way a test ends.

A test should pin down several things. A started test with no parse_data calls becomes inactive after the timeout and calls onProgressFinish(false) exactly once. Regular parse_data calls keep it active past the timeout. on_stop_cmd after an abort leaves the listener untouched. A second start during an abort window never has its fresh logger closed by the old test's watchdog.

@@ -3,7 +3,8 @@
  * with a header line and sends command 37 with the test settings. parse_data turns each sample
  * packet into input;output lines, tracks gaps in the board's sample counter and reports progress.
  * on_stop_cmd closes the file and reports the outcome. A non-null dataLogger marks a running test
- * and is the state these methods share.
+ * and is the state these methods share. A watchdog aborts a running test whose sample packets stop
+ * arriving, so a silent board cannot leave the test active forever.
  */
 package sbgc.object;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -107,7 +110,7 @@
 	public static final int MODE_NOTCH_AUTO_TUNE = 1;
 	public static final int MODE_AUTO_GAIN_TUNE = 2;
 
-	DataLogger dataLogger = null;
+	volatile DataLogger dataLogger = null;
 	/**
 	 * data_cnt is the running total of samples the board has produced, prev_cnt the last 8-bit
 	 * packet counter seen, and missed_cnt the samples counted but never received.
@@ -128,6 +131,23 @@
 	
 	private int next_progress = 0;
 	IProgressListener progressListener = null;
+	
+	/**
+	 * A running test that goes this long without a sample packet from the board is treated as
+	 * lost: the board is told to stop, the file is closed and the listener told the test failed.
+	 */
+	public static final long DATA_TIMEOUT_MS = 10000;
+	/** How often the watchdog compares the time of the last sample packet with DATA_TIMEOUT_MS. */
+	static final long WATCHDOG_PERIOD_MS = 1000;
+	
+	/**
+	 * Guards dataLogger and watchdog between callers, the serial dispatcher and the watchdog
+	 * thread. It is separate from the instance monitor because sendStopCmd holds that monitor
+	 * while waiting for a confirmation the dispatcher has to deliver.
+	 */
+	private final Object loggerLock = new Object();
+	private Timer watchdog = null;
+	private volatile long last_data_time = 0;
 	
 	public boolean isActive() {
 		return dataLogger != null;
@@ -151,10 +171,15 @@
 		}
 		
 		try {
-			if (dataLogger != null) {
-				dataLogger.finish();
-			}
-			dataLogger = new DataLogger(filename, false);
+			// A watchdog tick of the previous test must not close the logger opened below.
+			stopWatchdog();
+			last_data_time = System.currentTimeMillis();
+			synchronized (loggerLock) {
+				if (dataLogger != null) {
+					dataLogger.finish();
+				}
+				dataLogger = new DataLogger(filename, false);
+			}
 			// The header records the requested system id, not the legacy one sent to the board.
 			dataLogger.setHeader(Arrays.asList(new String[] { "%sbgc_test_data",
 					Integer.toString(system),
@@ -213,11 +238,13 @@
 		}
 		// The first progress change is reported once 5 percent is reached.
 		this.next_progress = 5;
+		startWatchdog();
 	}
 	
 	/**
 	 * Sends 30 zero bytes; if no confirmation arrives within 3000 ms the file is closed here and
-	 * the listener told the test failed, while a confirmed stop leaves the logger open.
+	 * the listener told the test failed, while a confirmed stop leaves the logger open until the
+	 * board's stop reply or the data watchdog closes it.
 	 */
 	public synchronized void sendStopCmd() {
 		try {
@@ -225,11 +252,14 @@
 			cmd.writeEmptyArr(30);
 
 			if(!CommandResponseListener.sendCommandAndWaitConfirm(cmd, 3000)) {
-				if (dataLogger != null) {
-					dataLogger.finish();
-					dataLogger = null;
-					if (progressListener != null) progressListener.onProgressFinish(false);
-				}					
+				stopWatchdog();
+				synchronized (loggerLock) {
+					if (dataLogger != null) {
+						dataLogger.finish();
+						dataLogger = null;
+						if (progressListener != null) progressListener.onProgressFinish(false);
+					}
+				}
 			}
 		} catch (Exception e) {
 			logger.error("Error sending stop command: "+e.toString());
@@ -238,6 +268,8 @@
 	
 	public void parse_data(SerialCommand cmd) {
 		try {
+			// Any packet, even one rejected below, shows the board is still sending.
+			last_data_time = System.currentTimeMillis();
 			int cnt = cmd.readByte();
 			int got_cnt = 0;
 			// 80 bytes hold 10 pairs of raw floats; 96 bytes hold four range floats (input min,
@@ -293,8 +325,10 @@
 	}
 
 	void logData(float in, float out) {
-		if(dataLogger != null) {
-			dataLogger.logData(floatFormatter.format(in) + ";" + floatFormatter.format(out));
+		synchronized (loggerLock) {
+			if(dataLogger != null) {
+				dataLogger.logData(floatFormatter.format(in) + ";" + floatFormatter.format(out));
+			}
 		}
 	}
 	
@@ -310,24 +344,28 @@
 			cmd.readByte(); //cmd
 			cmd.startReading();
 			
-			if (dataLogger != null) {
-				dataLogger.finish();
-				ErrorInfo.updateStatus("Test result successfuly stored to " + dataLogger.getLogFileName());
-				if (error == 0) {
-					if (cnt == data_cnt) {
-						ErrorInfo.setErrorText(null);
+			// After a watchdog abort dataLogger is already null, so a late reply reports nothing.
+			synchronized (loggerLock) {
+				if (dataLogger != null) {
+					stopWatchdog();
+					dataLogger.finish();
+					ErrorInfo.updateStatus("Test result successfuly stored to " + dataLogger.getLogFileName());
+					if (error == 0) {
+						if (cnt == data_cnt) {
+							ErrorInfo.setErrorText(null);
+						} else {
+							ErrorInfo.setErrorText("Missed data during test: " + (cnt - data_cnt));
+							logger.debug("cnt: "+cnt+", data_cnt: "+data_cnt);
+						}
+						if (progressListener != null)
+							progressListener.onProgressFinish(true);
 					} else {
-						ErrorInfo.setErrorText("Missed data during test: " + (cnt - data_cnt));
-						logger.debug("cnt: "+cnt+", data_cnt: "+data_cnt);
+						ErrorInfo.setBoardError(error);
+						if (progressListener != null)
+							progressListener.onProgressFinish(false);
 					}
-					if (progressListener != null)
-						progressListener.onProgressFinish(true);
-				} else {
-					ErrorInfo.setBoardError(error);
-					if (progressListener != null)
-						progressListener.onProgressFinish(false);
-				}
-				dataLogger = null;
+					dataLogger = null;
+				}
 			}
 		} catch (Exception e) {
 			logger.error(e.toString());
@@ -335,7 +373,76 @@
 	}
 
 	public File getFile() {
-		return (dataLogger != null) ? dataLogger.getLogFile() : null;
+		DataLogger current = dataLogger;
+		return (current != null) ? current.getLogFile() : null;
+	}
+	
+	/**
+	 * Starts checking every WATCHDOG_PERIOD_MS that sample packets keep arriving for the running
+	 * test; does nothing when no test is running.
+	 */
+	private void startWatchdog() {
+		synchronized (loggerLock) {
+			stopWatchdog();
+			if (dataLogger == null) return;
+			last_data_time = System.currentTimeMillis();
+			watchdog = new Timer("BodeTest watchdog", true);
+			watchdog.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					checkDataTimeout();
+				}
+			}, WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS);
+		}
+	}
+	
+	private void stopWatchdog() {
+		synchronized (loggerLock) {
+			if (watchdog != null) {
+				watchdog.cancel();
+				watchdog = null;
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the watchdog thread. When no sample packet has arrived for DATA_TIMEOUT_MS the test
+	 * is taken as lost: the file is closed, the board is sent the stop command without waiting for
+	 * a confirmation, and the listener is told the test failed.
+	 */
+	void checkDataTimeout() {
+		long idle = System.currentTimeMillis() - last_data_time;
+		if (idle < DATA_TIMEOUT_MS) return;
+		
+		try {
+			synchronized (loggerLock) {
+				if (dataLogger == null) {
+					stopWatchdog();
+					return;
+				}
+				// Checked again under the lock: a new test may have started meanwhile.
+				idle = System.currentTimeMillis() - last_data_time;
+				if (idle < DATA_TIMEOUT_MS) return;
+				stopWatchdog();
+				dataLogger.finish();
+				dataLogger = null;
+			}
+		} catch (Exception e) {
+			logger.error("Error closing stalled test: " + e.toString());
+			return;
+		}
+		
+		logger.error("No CMD_BODE_TEST_DATA for " + idle + " ms, test aborted");
+		try {
+			SerialCommand cmd = new SerialCommand(37); // CMD_BODE_TEST_START_STOP
+			cmd.writeEmptyArr(30);
+			SerialCommandProcessor.sendCommand(cmd);
+		} catch (Exception e) {
+			logger.error("Error sending stop command: "+e.toString());
+		}
+		
+		ErrorInfo.setErrorText("No test data received for " + (idle / 1000) + " s, test aborted");
+		if (progressListener != null) progressListener.onProgressFinish(false);
 	}
 	
 	/**
